The seek screen always lists every name in the table, whatever is typed in the name box. With more than a few rows there is no way to narrow the list down, and no quick way to see whether a name already exists before inserting it again. The list should show only the rows whose name contains the text in the name box, and update as the user types. When the box is empty it should show every row, as it does now. Insert, update and delete should keep working exactly as they do today.

Right now initData does two things. It replaces mList with whatever mSeekSQL.query() returns, then sets a fresh SeekAdapter on lvSeek. The adapter's getCount, getItem and getView all read mList directly, so the list always mirrors the whole table. The first input box, etSeek, is only read inside onClick, where its trimmed text becomes the name passed to insert or update. Between clicks the screen ignores what is typed. For a screen whose whole subject is "seek", that is the obvious gap.

I want filtering to happen on the screen itself and not in the database. The only SeekSQL calls this class already makes are query, insert, update and delete. I don't want to depend on a search method that may not exist there. query already returns every row as a map, and each map must carry a SeekSQL.NAME value for getView to work. Filtering those maps in memory needs nothing new from the data layer.

The main design question is where the filtered rows live. I could filter mList in place, but mList has a documented meaning: the rows returned by SeekSQL.query. Code elsewhere, a test helper for instance, may well read it with that meaning. So mList stays the full result. A second list, mShown, holds the subset the adapter displays. getCount, getItem and the map lookup in getView switch from mList to mShown. getItemId keeps returning the position, which is now a position within the shown rows. Nothing in these lines uses it as a database key.

The filtering lives in one new method, showFiltered. It reads etSeek the same way onClick does, with getText().toString().trim(), so the two never disagree about what the box holds. It builds a new mShown from mList, keeping a row when the keyword is empty or when the row's NAME value, as a string, contains the keyword. Then it sets a new SeekAdapter, as initData does today. I keep the new-adapter-per-refresh style instead of switching to notifyDataSetChanged. The code already relies on setAdapter, while the base adapter class comes from elsewhere in the program, and I would rather not assume what it offers.

initData keeps its query call and hands over to showFiltered for the display step. So every existing path that reloads the table (onCreate, and the end of every onClick) now also applies the current filter. A second trigger comes from a TextWatcher registered on etSeek in initView. Only afterTextChanged does work: it calls showFiltered. The other two callbacks stay empty. That watcher needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

Ordering matters a little. initView runs before initData, so the watcher exists before the first query. If the box changes before then, for example if the system restores its text early, showFiltered runs over the initial empty mList and shows nothing. Moments later initData loads the table and filters it properly. The initial empty ArrayList also means showFiltered never sees a null list.

Take a table holding 车床 and 面料. When the activity starts with both boxes empty, the present code lists 车床 then 面料, in query order. The new code does the same: the empty keyword keeps every row, and mShown has the same two maps in the same order. A caller that reads the adapter or mList after start still sees both names in that order. If the user then types 车, the present code still shows both rows. The new code runs showFiltered on that keystroke and shows only 车床. Typing 布 leaves an empty list under the new code, while the old one still shows both.

Clicks now interact with the filter. Suppose the box holds 面料 and the user presses insert. mSeekSQL.insert(name) stores it, initData reloads, and the list shows every row whose name contains 面料, including the one just added. That is the feedback the user wants after an insert. Delete and update behave the same way: the call runs, the table reloads, and the current text filters the fresh rows. Whatever row update touches, it only shows up afterwards if its name contains the text in the box. That follows from the filter and is acceptable, since clearing the box shows everything again.

Rows with a null NAME are an edge case. Today getView calls toString on the NAME value and would throw for such a row. With an empty keyword the new code still keeps every row, so that behaviour does not change, and I don't want to quietly mask it. With a non-empty keyword, showFiltered checks for null before calling toString and simply leaves such a row out, so filtering itself never throws. Matching uses String.contains: it is case-sensitive and matches anywhere in the name, which fits names like these without locale surprises.

Some comments turn false and need rewording. The class comment says the screen lists the names in the table and that a SeekAdapter is set over the fresh mList. It should now say the list shows rows whose name contains the box's text, over a filtered copy. The comment in initData about setting a new adapter after every query moves with the logic into showFiltered, which replaces mShown just as query replaces mList. The onClick comment about every click reloading the list stays true, but it should also mention refiltering. The getView comment requiring a non-null NAME value stays accurate for the rows it is shown.

I am deliberately not changing onClick's reads, the SeekSQL calls, the button wiring, or the always-inflate branch in getView. None of them bear on filtering. Folding view recycling into this change would blur its purpose.

A test should pin down three things. Starting with empty boxes still lists 车床 then 面料. Setting etSeek to 车 leaves exactly one row, 车床, while mList still holds both rows. Clearing the box brings both rows back. A further case could insert a name while it sits in the box and confirm the filtered list then contains it.

@@ -1,13 +1,16 @@
 /*
  * Inserts, updates and deletes rows through SeekSQL using the two input boxes, then lists the
- * names in the table. Each button click makes one SeekSQL call, then reloads every row with query
- * and sets a new SeekAdapter over the fresh mList. initView creates mSeekSQL, so it has to run
- * before initData.
+ * names in the table that contain the text of the first box (all names when it is empty). Each
+ * button click makes one SeekSQL call, then reloads every row with query into mList, filters it
+ * into mShown and sets a new SeekAdapter over mShown. Typing in the first box refilters without
+ * querying again. initView creates mSeekSQL, so it has to run before initData.
  */
 package com.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * each.
      */
     private List<Map<String, Object>> mList = new ArrayList<>();
+    /**
+     * The rows of mList whose SeekSQL.NAME value contains the trimmed text of etSeek, in the same
+     * order; with an empty box every row is kept. SeekAdapter shows these.
+     */
+    private List<Map<String, Object>> mShown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,20 @@
     private void initData() {
         // 获取表中数据
         mList = mSeekSQL.query();
-        // A new adapter is set after every query because mList is replaced, not updated in place.
+        // 按输入框过滤并显示
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        String keyword = mBinding.etSeek.getText().toString().trim();
+        mShown = new ArrayList<>();
+        for (Map<String, Object> map : mList) {
+            Object value = map.get(SeekSQL.NAME);
+            if (keyword.isEmpty() || (value != null && value.toString().contains(keyword))) {
+                mShown.add(map);
+            }
+        }
+        // A new adapter is set after every filter because mShown is replaced, not updated in place.
         mBinding.lvSeek.setAdapter(new SeekAdapter());
     }
 
@@ -58,6 +79,21 @@
         mBinding.btnInsert.setOnClickListener(this);
         mBinding.btnDelete.setOnClickListener(this);
         mBinding.btnUpdate.setOnClickListener(this);
+        // 输入时按名称过滤列表
+        mBinding.etSeek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFiltered();
+            }
+        });
     }
 
     @Override
@@ -67,7 +103,8 @@
         // Both boxes are read on every click, though only insert and update use them; delete takes
         // no arguments.
         String id = mBinding.etSeeks.getText().toString().trim();
-        // Any click, even one that matches no case, ends by reloading the list from the table.
+        // Any click, even one that matches no case, ends by reloading the list from the table and
+        // filtering it by the first box.
         switch (v.getId()) {
             case R.id.btnInsert:
                 // 插入
@@ -91,12 +128,12 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -118,7 +155,7 @@
                 viewHodler = (ViewHodler) convertView.getTag();
             }
 
-            Map<String, Object> map = mList.get(position);
+            Map<String, Object> map = mShown.get(position);
             // Each row map must hold a non-null value under SeekSQL.NAME, or toString throws.
             viewHodler.mTextView.setText(map.get(SeekSQL.NAME).toString());
             return convertView;
